AppLoader sends every callback through a single private method that takes a bare integer code (0 for progress, 1 for failure, 2 for completion) plus two arguments that only some codes use. Call sites read as `report(1, 0, null)`, the meaning lives in a one-line comment, and any code other than 0 or 1 silently falls through to a completion call. Each kind of notification should say what it is and take only the value it needs. Callbacks must still arrive on the main thread, in the same order, and never after `cancleTask()`.

Today the loader funnels every notification through `report(final int what, final float progress, final String filePath)`. The posted Runnable checks `cancelled` and then branches on `what`. If it is 0 it calls `listener.onProgress(progress)`, if it is 1 it calls `listener.onBreakDown()`, and anything else goes to `listener.onComplete(filePath)`. The only documentation is the comment `//what: 0 进度, 1 中断重下, 2 完成` above the method. This is the old message-code idiom, borrowed from `Handler.sendMessage` with `msg.what`, and carried over into a world where we post a Runnable anyway.

The awkwardness shows up at the call sites. `report(2, 0, path)` passes a progress value nobody reads. `report(1, 0, null)` passes two dummy arguments. `report(0, (float) done / total, null)` passes a path nobody reads. Reading `run()` without scrolling down to the comment, none of those calls tell you what the listener will receive. The final `else` branch also makes the mapping fragile. A mistyped code such as 3, or a reordering of the branches, would not fail to compile. It would quietly call `onComplete` with whatever `filePath` happened to be, often null, and the home page would then try to install a file that does not exist.

I want one clearly named method for each listener callback, taking exactly the argument that callback needs: `notifyProgress(float)`, `notifyBreakDown()` and `notifyComplete(String)`. The compiler then enforces the mapping, the unused arguments disappear, and `run()` and `download()` read as what they mean.

One alternative the code itself suggests is to keep a single dispatcher but swap the int for an enum. That would name the codes, but the method would still take a progress and a path that are meaningless for two of the three cases, and a switch would still need a default. Another alternative is to inline a `handler.post(new Runnable() {...})` at each call site. That would spread the `cancelled` check across three places, and the guarantee that nothing reaches the listener after `cancleTask()` would then depend on each copy remembering it. I prefer to keep that guarantee in one spot.

So I factor out a small private helper, `post(Runnable callback)`. It wraps the callback in another Runnable posted to `handler`, and that wrapper runs the callback only if `cancelled` is still false when it executes on the main thread. This is the same check, at the same moment, as the current `if (cancelled) return;` inside the posted Runnable. Each notify method builds a Runnable that makes one listener call and hands it to `post`. The header comment at the top of the file says each posted callback checks the cancelled flag again before reaching the listener, and that stays true, so it needs no change.

I keep anonymous inner classes rather than lambdas, because the file already uses them and I have no guarantee the build enables Java 8 language features. The captured parameters are declared `final`, as `report`'s are now, so this compiles on older source levels too.

Behaviour must not change for the caller. The home page implements `AppLoader.OnLoaderListener`, constructs the loader with `new AppLoader(apk_url, HomePage.this)` and calls `cancleTask()`. None of these touch `report`, which is private, so the public surface stays exactly as it is. The order of notifications is unchanged, because each notify method makes exactly one `handler.post` at the point where `report` was called. Posts on one Handler run in FIFO order, so a last progress update still precedes completion.

Take the progress path as an example, with `total` = 102400 and `done` reaching 10240 after the first read. Today `done * 100 / total` is 10, which differs from `percent` = -1. So `percent` becomes 10 and `report(0, 0.1f, null)` posts a Runnable that calls `listener.onProgress(0.1f)`. With the new lines the same condition leads to `notifyProgress(0.1f)`, which posts a wrapper that, if not cancelled, calls `listener.onProgress(0.1f)`. Same value, same thread, same guard. The cast `(float) done / total` stays as it is.

Now take a failure. `download` throws, `cancelled` is false, and today `report(1, 0, null)` eventually calls `onBreakDown()`. Afterwards `notifyBreakDown()` does the same. If `cancleTask()` runs between the post and its execution, today the posted Runnable returns early. Afterwards the wrapper in `post` skips the callback. In both cases `onBreakDown` never reaches the listener.

For completion, `if (!cancelled) report(2, 0, path);` becomes `if (!cancelled) notifyComplete(path);`. The pre-check in the worker thread stays, because `download` returns normally when it stops mid-stream on cancellation, and the partial file must not be reported. The second check, inside the posted Runnable, covers cancellation that happens after posting. Both checks remain.

There is nothing else in the file that refers to `report` or to the numeric codes, so once the three call sites and the method itself are replaced, the idiom is gone. The comment describing the codes goes with it, since it would otherwise document a method that no longer exists. I replace it with a short comment on `post` explaining that every listener call goes through there so the cancellation guard lives in one place.

A test should pin down three things. First, with a fake listener and a main-looper shadow, a successful download delivers progress values and then exactly one `onComplete` with the path ending in ".apk". Second, a failing connection produces `onBreakDown` and no `onComplete`. Third, calling `cancleTask()` before the main looper drains means none of the already-posted callbacks reach the listener. That third case is the one most likely to break if someone later adds a fourth notification without going through `post`.

@@ -47,12 +47,12 @@
 				download(path);
 				// download returns normally when cancelled mid-stream, so the flag is checked
 				// again before a partial file could be reported as complete.
-				if (!cancelled) report(2, 0, path);
+				if (!cancelled) notifyComplete(path);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (cancelled) return;
-				report(1, 0, null);
+				notifyBreakDown();
 			}
 			try {
 				Thread.sleep(3000);
@@ -83,7 +83,7 @@
 					//按百分比通知，避免频繁刷新
 					if (total > 0 && done * 100 / total != percent) {
 						percent = (int) (done * 100 / total);
-						report(0, (float) done / total, null);
+						notifyProgress((float) done / total);
 					}
 				}
 			} finally {
@@ -98,15 +98,39 @@
 		}
 	}
 
-	//what: 0 进度, 1 中断重下, 2 完成
-	private void report(final int what, final float progress, final String filePath) {
+	private void notifyProgress(final float progress) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(progress);
+			}
+		});
+	}
+
+	private void notifyBreakDown() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBreakDown();
+			}
+		});
+	}
+
+	private void notifyComplete(final String filePath) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(filePath);
+			}
+		});
+	}
+
+	//所有回调都经过这里，在主线程执行前再检查一次cancelled
+	private void post(final Runnable callback) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (cancelled) return;
-				if (what == 0) listener.onProgress(progress);
-				else if (what == 1) listener.onBreakDown();
-				else listener.onComplete(filePath);
+				if (!cancelled) callback.run();
 			}
 		});
 	}
